A document row treats its download flag as a one-off detail of a full bind. When a document finishes downloading, or its local copy is removed, the adapter can only rebind the whole row. That reloads the format icon and rewrites the name and observations just to flip one icon and the drag lock.

The delete action also ignores the flag. A delete click on a row whose document is not downloaded is still reported.

The row should offer an adapter-usable way to refresh only its download state, named PAYLOAD_DOWNLOAD_STATE. Deletion should follow that state as well.

Today `bindItem` does four things every time it runs. It loads the format drawable through Glide, sets the name, shows or hides the observations, and calls `bindDownloadState` with `item.getAddress().isImageLocal()`. `bindDownloadState` shows or hides the download icon and toggles `swipeLayout.setLockDrag`. It never touches `borrarBtn`. In `onClick`, any view whose id is `R.id.btn_borrar` is reported as `BTN_DELETE` as soon as the adapter position is non-negative and a listener is set. Nothing in that path asks whether the document is downloaded.

That leaves two gaps in the same area.

The first is about refreshing. The download flag is the part of a document row most likely to change while the list is on screen. Yet the holder has no way to update it alone. The adapter builds the holder with `new DocumentosInstalacionViewHolder(listener, view)` and probably binds it through the one-argument `bindItem`. A change in download state therefore costs a full rebind: a fresh Glide request for the format icon plus rewriting text that did not change.

The second is about deletion. The drag lock keeps a non-downloaded row from being swiped open by hand. But the delete button itself stays enabled and its click is forwarded unconditionally. If the button is reached anyway, `onClick` reports a deletion for a document that has nothing local to delete. That can happen if the row is still open from an earlier binding when the holder is recycled, which is probably possible with the swipe layout. The drag lock expresses the rule that only downloaded documents can be deleted, but the click path does not enforce it.

I want one notion of download state that drives everything tied to it. I keep the flag of the last binding in a private `downloaded` field, set inside `bindDownloadState`. The same method calls `borrarBtn.setEnabled(downloaded)` on both branches, because holders are recycled and a branch that skipped it would leak the previous row's state. The doc comment on that method already makes this recycling argument for visibility and the lock, so I extend it to cover the delete button and say that only downloaded documents can be dragged open or deleted.

For the click path, I read `getAdapterPosition()` once into a local and return early when it is negative or the listener is null. Today the method calls it up to twice, once for the guard and once for the report, which is needlessly fragile. With the early return, the body no longer hangs off an unbraced `if`. The item branch is unchanged apart from using the local. The delete branch becomes `else if (downloaded)`, so the parent-of-parent view and `BTN_DELETE` are reported exactly as before, but only for a downloaded document. A disabled `ViewGroup` normally does not fire its click listener at all. The field check still matters for any path that calls the listener directly, and it states the rule where the click is handled.

For partial refresh I follow the usual RecyclerView pattern of payloads rather than inventing a separate setter. I add a public constant `PAYLOAD_DOWNLOAD_STATE`, created as `new Object()` so it is compared by identity and cannot collide with payload values used elsewhere. I also add an overload `bindItem(Customer2 item, List<Object> payloads)`. An empty list, which is what RecyclerView passes for a full rebind, delegates to the existing `bindItem`. If any payload is something other than `PAYLOAD_DOWNLOAD_STATE`, it also falls back to a full bind, so an unknown change is never left undrawn. Only when every payload is the download one does it call `bindDownloadState(item.getAddress().isImageLocal())`. Repeated copies of the same payload, which RecyclerView may merge into one list, are handled by the loop. The overload reads the flag from the address exactly as the full bind does, so the same non-null address precondition applies.

I considered a public `setDownloaded(boolean)` instead of payloads. But that would invite the adapter to reach into holders outside the bind cycle, where the row may already be recycled for a different item. Payload binding keeps the update inside `onBindViewHolder`, where the position and item are known to match.

I keep the existing one-argument `bindItem` untouched, including its override of the base class. Every current caller therefore gets exactly what it gets today, apart from the delete rule. The adapter only benefits from the partial path once it forwards payloads from its three-argument `onBindViewHolder` to the new overload and calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`. That wiring lives elsewhere and still has to be checked. Until it exists, the holder behaves as a full bind every time, which is correct.

The file's header comment describes the download flag as deciding only whether the row may be dragged open. That becomes incomplete, so I extend it to say the flag also governs the delete report, and to mention the payload for download-only updates. I also need `java.util.List` for the overload's parameter, so that import joins the file.

Take a document whose address has `isImageLocal()` false and an empty email, bound at position 3. Today the observations and download icon are hidden and drag is locked. If the delete button is clicked anyway, the listener receives the parent-of-parent view, 3 and `BTN_DELETE`. After the change the row looks the same, `borrarBtn` is disabled, `downloaded` is false, and the delete click is dropped. A click on the front layout still reports the front layout, 3 and `BTN_ITEM`.

Now the same document finishes downloading and the adapter signals `notifyItemChanged(3, PAYLOAD_DOWNLOAD_STATE)`. Today there is no partial path, so the row is fully rebound: a new Glide load of the format icon, plus the name and observations set again. With the overload and a list holding only `PAYLOAD_DOWNLOAD_STATE`, only `bindDownloadState(true)` runs. The download icon loads and becomes visible, drag unlocks, the delete button is enabled, and `downloaded` becomes true. `nombreText`, `observacionesText` and `formatoImg` are left as they were.

A test should pin down several things. With a non-downloaded item bound, a click on `btn_borrar` must not reach the listener. With a downloaded item bound, it must reach the listener with `BTN_DELETE` and the current position. Rebinding the same holder from downloaded to not downloaded must disable the button and drop the click again. For payloads, a bind with only `PAYLOAD_DOWNLOAD_STATE` must leave the name text from the previous bind in place while flipping the icon visibility. A bind with an empty list, or with a foreign payload mixed in, must refresh the name as a full bind does.

@@ -1,10 +1,12 @@
 /*
  * Fills one document row and routes its clicks. bindItem reads the format icon and the download
  * flag from the item's address, along with the name and the email value, which is shown as
- * observations. The download flag also decides whether the row may be dragged open. setupListeners
- * makes the holder itself the click handler for both the front layout and the delete button, and
- * onClick passes which one was pressed, with the row's adapter position, to the shared
- * ItemClickListener.
+ * observations. The download flag also decides whether the row may be dragged open and whether
+ * its delete button reports anything. When only the download flag of a document changes, the
+ * adapter can rebind with PAYLOAD_DOWNLOAD_STATE so that just that part of the row is refreshed.
+ * setupListeners makes the holder itself the click handler for both the front layout and the
+ * delete button, and onClick passes which one was pressed, with the row's adapter position, to
+ * the shared ItemClickListener.
  */
 package net.taldatix.satmovil.view.instalaciones.adapter;
 
@@ -26,7 +28,16 @@
 import net.taldatix.satmovil.view.base.adapter.BaseSwipeViewHolder;
 import net.taldatix.satmovil.view.base.widgets.swipereveallayout.SwipeRevealLayout;
 
+import java.util.List;
+
 public class DocumentosInstalacionViewHolder extends BaseSwipeViewHolder<Customer2> {
+    /**
+     * Payload for notifyItemChanged when only the download flag of a document has changed. Binding
+     * with it refreshes the download icon, the drag lock and the delete button, and leaves the
+     * format icon, the name and the observations as they are.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     @BindView(R.id.img_formato)
     ImageView formatoImg;
     @BindView(R.id.text_nombre)
@@ -43,16 +54,25 @@
     @BindView(R.id.swipe_layout)
     SwipeRevealLayout swipeLayout;
 
+    /**
+     * Download flag of the bound document, kept so that a delete click can be checked against the
+     * state the row was last bound with.
+     */
+    private boolean downloaded;
+
     public DocumentosInstalacionViewHolder(ItemClickListener listener, View itemView) {
         super(listener, itemView);
     }
 
     /**
-     * Holders are recycled, so both branches must set the visibility and the drag lock. Otherwise
-     * a row reused from a downloaded item would keep its icon and stay draggable. Only downloaded
-     * documents can be dragged open.
+     * Holders are recycled, so the visibility, the drag lock and the delete button must be set for
+     * both states. Otherwise a row reused from a downloaded item would keep its icon, stay
+     * draggable and still report deletions. Only downloaded documents can be dragged open or
+     * deleted.
      */
     private void bindDownloadState(boolean downloaded) {
+        this.downloaded = downloaded;
+        borrarBtn.setEnabled(downloaded);
         if (downloaded) {
             Glide.with(getContext()).load(R.drawable.ic_descargado).into(descargadoImg);
             descargadoImg.setVisibility(View.VISIBLE);
@@ -105,18 +125,43 @@
         bindDownloadState(item.getAddress().isImageLocal());
     }
 
+    /**
+     * Binds the row, refreshing only what the payloads name. An empty list, which is what the
+     * adapter receives for a full rebind, binds everything as bindItem does. Any payload that is
+     * not PAYLOAD_DOWNLOAD_STATE also falls back to a full bind, so an unknown change is never
+     * left undrawn.
+     */
+    public void bindItem(Customer2 item, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                bindItem(item);
+                return;
+            }
+        }
+        // getAddress() must not be null here either, because the download flag is read from it.
+        bindDownloadState(item.getAddress().isImageLocal());
+    }
+
     @Override
     public void onClick(View view) {
         // A negative value from getAdapterPosition() means the holder is no longer bound to a row, so the click is
-        // dropped.
-        if (getAdapterPosition() >= 0 && listener != null)
-            if (view.getId() != R.id.btn_borrar) {
-                // Any view other than the delete button, here the front layout, counts as an item
-                // click.
-                listener.onItemClick(view, getAdapterPosition(), ButtonType.BTN_ITEM);
-            } else {
-                // The delete button reports the view two levels above it
-                listener.onItemClick((View) view.getParent().getParent(), getAdapterPosition(), ButtonType.BTN_DELETE);
-            }
+        // dropped. The position is read once so that the report uses the same row the check saw.
+        int position = getAdapterPosition();
+        if (position < 0 || listener == null)
+            return;
+        if (view.getId() != R.id.btn_borrar) {
+            // Any view other than the delete button, here the front layout, counts as an item
+            // click.
+            listener.onItemClick(view, position, ButtonType.BTN_ITEM);
+        } else if (downloaded) {
+            // The delete button reports the view two levels above it. A document that is not
+            // downloaded cannot be deleted, so its delete click is dropped even if the button is
+            // reached while the row is still open from an earlier binding.
+            listener.onItemClick((View) view.getParent().getParent(), position, ButtonType.BTN_DELETE);
+        }
     }
 }
